The event home screen repeats the same downcast of `presenter` to `VenuesHomePresenter` at every use, and the file header even documents that habit. The refresh wiring is written with fully qualified SmartRefresh types and wrapper lambdas that only forward their arguments. `initView` mixes banner, venue list and refresh setup in one block. The result is hard to read, and the cast is easy to get wrong the next time someone calls the presenter. Please tidy this so the cast lives in one place and each setup step stands on its own. Behaviour and setup order must stay exactly as they are.

Today the fragment gets its presenter from the base class, which types the field loosely, so three places cast it by hand: the banner setup and the empty venue list in `initView`, and the `loadAll` call in `onRefresh`. Each is written `((VenuesHomePresenter) presenter)`. The header comment acknowledges this and says "each use casts it". Nothing is broken, but the cast is noise, and every new presenter call would copy it again. The one fact behind all three, that `presenter` is whatever `newPresenter` built, is spelled out only in the header comment, away from the casts themselves.

The cleanest fix the code itself points to is a single private accessor next to `newPresenter` that returns `(VenuesHomePresenter) presenter`. Every use then calls `venuesPresenter()`. I prefer this to a second, typed field assigned in `createPresenter`. A second field would be a copy of state the base class already owns, and it could drift if the base class ever recreated the presenter. The accessor reads the base field each time, so it always matches what the base class holds.

I keep the accessor private, and I leave `newPresenter` and `createPresenter` exactly as they are. `newPresenter` is protected, so a subclass could return a subclass of `VenuesHomePresenter`. The cast still succeeds in that case, just as the inline casts do today. If the presenter were somehow null when `initView` runs, the accessor returns null and the next call fails with the same NullPointerException as now. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The second awkwardness is in the refresh wiring. The listener is set with `(com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> onRefresh(layout)`, and `onRefresh` takes a fully qualified `com.scwang.smartrefresh.layout.api.RefreshLayout`. I import both types and use them by simple name. The lambda only forwards its argument, so it becomes `this::onRefresh`.

I keep the explicit `(OnRefreshListener)` cast on the method reference. Its presence today suggests `setOnRefreshListener` is probably overloaded, and a bare method reference could be just as ambiguous as the bare lambda would have been. The item click lambda `(adapter, view, position) -> onItemClick(adapter, view, position)` likewise only forwards, so it becomes `this::onItemClick`. `onItemClick` already has the listener's parameter shape of raw `BaseQuickAdapter`, `View` and `int`, and it keeps looking the row up through `venuesAdapter.getItem(position)` as before.

Third, `initView` does three unrelated jobs in a row. I split the venue list and the refresh layout into two private helpers, `setupVenueList` and `setupRefresh`. `initView` then reads as banner, list, refresh. The order of work matters, and it stays exactly as it is today.

The banner is still handed to the presenter first. Then the adapter is built from `emptyVenueList()` and given its click listener before `RecyclerUtils.setHorizontalLayout` attaches it. Then the refresh listener is set, and only after that is `autoRefresh` called. The existing comment about the listener being set before `autoRefresh` moves with those two lines into `setupRefresh` and stays true. The comment about the adapter starting from the presenter's empty list moves into `setupVenueList`, also still true.

I also correct the header comment. It should say that one accessor does the cast, rather than each use.

Consider one path through the code. When the fragment starts, `srl.autoRefresh()` fires the listener. Today that calls the lambda, which calls `onRefresh(layout)`, which casts `presenter` and calls `loadAll()`. Afterwards, the method reference calls `onRefresh(layout)`, which calls `venuesPresenter().loadAll()`, so the presenter gets the same single `loadAll` per refresh. Now take a tap on the venue at position 2. Today the lambda calls `onItemClick(adapter, view, 2)`, which opens `VenuesDetailActivity` with the id of `venuesAdapter.getItem(2)`. Afterwards the method reference makes the identical call.

Nothing public changes. `newInstance`, the `VenuesView` callbacks `showVenues`, `showCategories` and `hideLoading`, and the `onViewClicked` handler keep their names and bodies. The generated view binding keeps calling `onViewClicked`, the main activity keeps adding `EventFragment.newInstance()` to its fragments, and the start test keeps finding `EventFragment` among the expected screens. The `@SuppressWarnings("unchecked")` on the class stays, because the raw adapter types are unchanged. A useful test would start the fragment with a mock presenter and check two things: `setupBanner`, `emptyVenueList` and `loadAll` are each called once and in that order, and clicking an adapter item starts the detail screen with that item's id.

@@ -3,7 +3,8 @@
  * all inside a pull-to-refresh layout. initView hands the banner to VenuesHomePresenter, installs
  * the venue adapter and starts a refresh. Each refresh calls loadAll, and the presenter answers
  * through showVenues, showCategories and hideLoading. The base class types presenter loosely, so
- * each use casts it to the VenuesHomePresenter that newPresenter supplies.
+ * a single accessor, venuesPresenter, casts it to the VenuesHomePresenter that newPresenter
+ * supplies, and every use goes through that accessor.
  */
 package com.soltebex.sports_medicine.event.fragment;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soltebex.sports_medicine.R;
 import com.soltebex.sports_medicine.common.adapter.BaseFragmentPagerAdapter;
 import com.soltebex.sports_medicine.common.base.BaseMvpLazyFragment;
@@ -74,12 +77,20 @@
 
     @Override
     public void initView() {
-        ((VenuesHomePresenter) presenter).setupBanner(banner);
+        venuesPresenter().setupBanner(banner);
+        setupVenueList();
+        setupRefresh();
+    }
+
+    private void setupVenueList() {
         // The adapter starts from the presenter's empty list and is filled later by showVenues.
-        venuesAdapter = new EVenuesAdapter(((VenuesHomePresenter) presenter).emptyVenueList());
-        venuesAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        venuesAdapter = new EVenuesAdapter(venuesPresenter().emptyVenueList());
+        venuesAdapter.setOnItemClickListener(this::onItemClick);
         RecyclerUtils.setHorizontalLayout(getActivity(), rv, venuesAdapter);
-        srl.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> onRefresh(layout));
+    }
+
+    private void setupRefresh() {
+        srl.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         // The listener is set before autoRefresh, so the refresh it starts reaches onRefresh and
         // loads the data.
         srl.autoRefresh();
@@ -91,8 +102,8 @@
         VenuesDetailActivity.start(getActivity(), ((Venues) venuesAdapter.getItem(position)).getId());
     }
 
-    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        ((VenuesHomePresenter) presenter).loadAll();
+    private void onRefresh(RefreshLayout refreshLayout) {
+        venuesPresenter().loadAll();
     }
 
     @Override
@@ -102,6 +113,14 @@
 
     protected VenuesHomePresenter newPresenter() {
         return new VenuesHomePresenter(getActivity(), this);
+    }
+
+    /**
+     * Returns the base class's presenter as the VenuesHomePresenter that newPresenter created.
+     * This is the only place the cast is written.
+     */
+    private VenuesHomePresenter venuesPresenter() {
+        return (VenuesHomePresenter) presenter;
     }
 
     @Override
